When the balance sheet fails to load, or the server answers without success, the screen shows only the no-data panel. The only ways to try again are a pull-to-refresh gesture or leaving and returning to the screen. Tapping the no-data panel should retry the load. A load that is already running should not be started twice.

Today a load starts from onResume through intCode, or from a swipe through the refresh listener set in onViewCreated. When a reply fails with no list on screen, or its status is not the success code, the callbacks hide the loading panel and show linLayNoData. That panel has no listener, so nothing on screen points to a retry. Users must know to pull down, or must leave the screen and come back. The panel is the one thing they are looking at in that state, so making it retry on tap is the natural addition.

On a tap I call intCode rather than callNetWork. The retry should look like a fresh load, the same as a resume: loading panel visible, no-data panel and list gone. A bare fetch would leave the stale no-data panel on screen with no sign that anything is happening. A swipe keeps its own behaviour, because it exists to refresh without hiding a list that is already shown. For a tap that concern does not apply, since the list is hidden whenever the panel is up after a first failure.

I do not want repeated taps to stack requests. The screen already shows whether a load is under way. During a reset load lin_ps_load is visible, and during a swipe load swipe.isRefreshing() is true. Both reply paths clear these whatever they decide to show. Checking them needs no new state. One edge remains: a swipe after a failed load keeps the no-data panel visible while it refreshes, so a tap at that moment must be ignored, and the isRefreshing check covers this. The header comment lists what the screen offers, so it has to mention the tap.

Example: the first load errors. The loader is GONE, linLayNoData is VISIBLE and the list is GONE. Under the present lines a tap on the panel does nothing. Under the new lines the loader becomes VISIBLE, the panel and list become GONE, and one request is sent. If the user swipes and taps while the indicator spins, the tap returns early and only the swipe's request runs. A test should pin down both cases: after a failed reply, a tap shows the loader; while refreshing, a tap starts nothing.

@@ -2,7 +2,8 @@
  * Loads the balance sheet categories for the signed-in user from the server and shows them in a
  * list, with a loading panel, a no-data panel and pull-to-refresh. Each resume resets the screen
  * to the loading panel and fetches again, while a swipe fetches without hiding a list already on
- * screen. The request runs on an io thread, and its callbacks post their view changes to the UI
+ * screen. A tap on the no-data panel retries the way a resume does, unless a load is already
+ * running. The request runs on an io thread, and its callbacks post their view changes to the UI
  * thread, touching views only while the fragment is visible. A successful reply fills the list
  * through one adapter kept across loads, and any other status or a failure switches to the no-data
  * panel.
@@ -88,6 +89,14 @@
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             callNetWork();
+        });
+        // After a failed or unsuccessful load the no-data panel retries on tap. Taps while the
+        // loading panel or the swipe indicator shows are ignored, so only one load runs at a time.
+        linLayNoData.setOnClickListener(v -> {
+            if (lin_ps_load.getVisibility() == View.VISIBLE || swipe.isRefreshing()) {
+                return;
+            }
+            intCode();
         });
     }
 
